Three of the wallet figures, the red packet, grab-order and reward amounts, are wired to the tap handler, but tapping them does nothing. Users tapping them expect some response and get none. Each tap should show a short message that names the item and gives its current amount from the loaded wallet. When there is no amount yet, the message should say there is no data.

The activity registers one handler, getEvent, for a list of view ids. Three of those ids are R.id.reward, R.id.grabsingle and R.id.redpackage. The switch has no case for any of them, so a tap falls through and nothing happens. The comment above the handler admits this. These are the same TextViews that showdata fills from BaseApplication.myWalletBean: reward gets Order, grabsingle gets ExoressFee and redpackage gets RedBag. To the user they are tappable-looking figures with no response.

The smallest useful behaviour is a Toast naming the item and its amount. The activity already uses a Toast for errorDialog, so this adds no new UI machinery. I also considered sending these taps to IncomeActivity, since they look like income categories. I don't know whether that screen can focus on one category, so a bare start would just repeat what income_linear already does. A Toast stays inside this file's own job: it only reports the wallet it has already loaded.

I want one small private helper that takes a label and an amount. It keeps the three cases to one line each and puts the empty-value wording in one place. It reads the bean fields rather than the TextView text, because showdata and the withdraw and payPwd cases all treat myWalletBean as the source of truth. The pairing must follow showdata exactly: reward uses Order, grabsingle uses ExoressFee and redpackage uses RedBag. The names don't match one-to-one, and a mix-up here would show the wrong figure. The other cases already dereference myWalletBean without a check, so I assume the same here. The individual string fields may still be null or "" before a load or if the server leaves them out. For those cases the helper shows the label followed by "：暂无数据" instead of "null" or a bare colon.

Take a RedBag of "5.00". Today a tap on redpackage does nothing. With the change the Toast reads "红包：5.00". If ExoressFee is "" or null, a tap on grabsingle shows "抢单：暂无数据" instead of nothing. The other ids keep their current cases and behaviour. The comment above getEvent is no longer true and has to say that these three now show their amounts. The labels 红包, 抢单 and 奖励 follow the field names redpackage, grabsingle and reward.

A test should click each of the three views after a wallet has been set on BaseApplication. It should check that the latest Toast text has the right label with the right bean field, especially grabsingle with ExoressFee and reward with Order. A second case should set one field to "" and expect the no-data text. The existing launch of WalletActivity in the pay test needs no change.

@@ -103,8 +103,22 @@
     }
 
     /**
-     * One handler serves every listed id. reward, grabsingle and redpackage are registered but
-     * have no case, so tapping them does nothing.
+     * Shows a short message naming a wallet item and its amount, or a no-data note when the
+     * amount is missing or empty.
+     */
+    private void showItemAmount(String label, String amount) {
+        String text;
+        if (amount == null || amount.equals("")) {
+            text = label + "：暂无数据";
+        } else {
+            text = label + "：" + amount;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * One handler serves every listed id. reward, grabsingle and redpackage show their amount
+     * from the wallet bean, using the same fields showdata puts into those views.
      */
     @Event({R.id.withdrawlinear, R.id.complete, R.id.iv_back, R.id.reward, R.id.payPwd, R.id.income_linear, R.id.exp_linear, R.id.pay_linear, R.id.grabsingle, R.id.redpackage, R.id.communicate_linear})
     private void getEvent(View v) {
@@ -133,6 +147,15 @@
             case R.id.pay_linear:
                 startActivity(new Intent(this, BindPayActivity.class));
                 break;
+            case R.id.redpackage:
+                showItemAmount("红包", BaseApplication.myWalletBean.RedBag);
+                break;
+            case R.id.grabsingle:
+                showItemAmount("抢单", BaseApplication.myWalletBean.ExoressFee);
+                break;
+            case R.id.reward:
+                showItemAmount("奖励", BaseApplication.myWalletBean.Order);
+                break;
             case R.id.payPwd:
                 // Three outcomes: null does nothing, "" opens SetPwdActivity to create a password,
                 // and any other value opens PayPwdActivity. After SetPwdActivity succeeds, the
